When stored cities are upgraded, a country code is filled in only if the saved country name is the English one. A city saved as "Deutschland" ends up with an empty code, although the device knows that name. Names written in the device's own language should be recognised too, and names that already resolve must keep the code they get now.

The upgrade step passes each city's stored country name to findCountryCode, which walks the ISO codes and compares the name with getDisplayCountry(Locale.ENGLISH). Anything that is not exactly the English display name returns null, and the row is then given an empty countryCode. This lookup derives the code for existing rows from the name alone, so a miss here probably stays in the data unless something elsewhere refreshes the city. Whether names really were saved in the user's language depends on how cities are stored, which I still have to check, but nothing in this lookup allows for it.

The platform already has the data I need: the same getDisplayCountry call accepts any locale. So I let findCountryCode take the language the name is written in, with English as the default, and have fillCountryCode make a second attempt with Locale.getDefault() when the English one finds nothing. I prefer this to a hand-kept table of translated names, which would need upkeep and cover only the languages someone thought of. I also prefer it to trying every language the platform knows, which would multiply the scans per city and raise the chance that a name means different countries in different languages.

Order matters. English goes first, so every name that resolves today gets the same code, and only rows that would have received an empty string can change. I keep the fallback in fillCountryCode and not inside findCountryCode, because the latter is public: a call with just a name still means an English lookup and still returns null for a foreign name. JvmOverloads keeps the single-argument method available to Java or already compiled callers as well. The migration is constructed with no arguments where the Realm configuration is built, and that stays valid because the constructor is untouched.

Take a device set to German. For "Deutschland", the present scan compares against "Germany" when it reaches DE, finds no match anywhere, and the row stores "". With the fallback, the second scan compares against the German names, returns "DE", and the row stores "de". For "France", the English scan returns "FR" at once and "fr" is stored, as now. On an English device the second scan repeats much the same comparison for an unknown name and still ends in an empty string; that costs one more pass over the codes for such a row, which I accept in a one-time upgrade.

Some limits remain. Matching is still exact, including case, and a city saved while the device used a different language from the current one is not recognised unless its country name is also the English or current-language one. Tests should pin down that "Germany" gives "DE" with no language passed, that "Deutschland" gives null that way but "DE" with Locale.GERMAN, and that a nonsense name gives null in both. A migration test that sets the default locale to German, and restores it afterwards, should check the stored "de".

@@ -281,10 +281,14 @@
         // identifierName starts as an exact copy of the city's current name.
         obj.setString("identifierName", cityName)
 
+        // English is tried first, so a name that is valid in both languages keeps its English
+        // meaning. Names saved in the device's language, such as "Deutschland" on a German
+        // device, are looked up after that.
         val isoCode = findCountryCode(countryName!!)
-
-        // A match is stored in lower case, so "France" gives "FR" and then "fr"; an unknown
-        // country name stores an empty string.
+            ?: findCountryCode(countryName, Locale.getDefault())
+
+        // A match is stored in lower case, so "France" gives "FR" and then "fr"; a name unknown
+        // in both languages stores an empty string.
         obj.setString("countryCode", isoCode?.lowercase() ?: "")
     }
 
@@ -305,14 +309,21 @@
     }
 
     /**
-     * Scans the ISO country codes in order and compares each one's English display name exactly,
-     * with matching case. It returns the first matching upper-case code, or null when none
-     * matches.
-     */
-    fun findCountryCode(countryName: String): String? {
+     * Scans the ISO country codes in order and compares each one's display name in
+     * [displayLocale] exactly, with matching case. It returns the first matching upper-case code,
+     * or null when none matches.
+     *
+     * [displayLocale] is the language countryName is written in, English unless given. "Germany"
+     * gives "DE" by default, and "Deutschland" gives "DE" with [Locale.GERMAN].
+     */
+    @JvmOverloads
+    fun findCountryCode(
+        countryName: String,
+        displayLocale: Locale = Locale.ENGLISH
+    ): String? {
         for (countryCode in this.isoCountries) {
             val locale = Locale("", countryCode)
-            val name = locale.getDisplayCountry(Locale.ENGLISH)
+            val name = locale.getDisplayCountry(displayLocale)
             if (name == countryName) {
                 return countryCode
             }
